The "switch keyboard" button on the home screen always opens the system input method picker. That picker lists only keyboards that are already enabled. On a fresh install, before the user has enabled this keyboard in system settings, the picker does not show it, so the button cannot do what it promises.

When the keyboard is not yet enabled, the button should take the user to the system input method settings instead. It should do the same if the picker cannot be shown. Once the keyboard is enabled, the button should keep opening the picker as it does now.

The click listener on `mSelectKeyboard` gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `showInputMethodPicker()`. It does this inside a try block whose catch only calls `printStackTrace()`. The header comment describes the same thing: the button "opens the system input method picker". Nothing checks whether this app's keyboard is one the system will offer.

The Android picker lists only input methods the user has already switched on in system settings. A user who installs the app and starts it from the splash screen has not done that step yet. For that user, tapping the button opens a dialog with only the keyboards they already had. This app's keyboard is not in it, and the screen gives no hint of what to do. For most new users the button is useless at exactly the moment they need it. That is a flaw in the button's own logic, not a missing extra.

The error path has a smaller problem of the same kind. If `getSystemService` returns null or `showInputMethodPicker()` throws, the catch prints a stack trace and the tap does nothing. A user who taps and sees nothing gets no feedback. There is a useful place to send them in that case too.

I plan to move the button's work into a private method on the activity. It asks the `InputMethodManager` for `getEnabledInputMethodList()` and looks for an entry whose `getPackageName()` equals this app's `getPackageName()`. If there is such an entry, the picker opens as today. If there is not, or the manager is null, the method starts an intent for `Settings.ACTION_INPUT_METHOD_SETTINGS`, where the user can turn the keyboard on. If the picker call throws, the catch still prints the trace, then falls back to the same settings screen.

I match on package name rather than on the full input method id. The id embeds the service's class name. The keyboard service is started from the same app, since it opens this activity with an explicit intent, so it is probably declared in this app's manifest under this package. Comparing packages keeps the check correct even if that service class is moved or renamed. I also considered reading the enabled list from the secure settings string and parsing its colon-separated ids. That relies on a string format rather than on the manager API the code already uses, so I prefer the manager.

I also rejected the simpler choice of always opening settings. Users who already enabled the keyboard mostly want to switch to it, and the picker does that in one tap. Sending them through settings every time would make the common case worse. The split keeps today's behaviour for enabled users and changes it only where it is broken.

On edge cases: `getEnabledInputMethodList()` is wrapped in its own try. If it throws or returns null, the check treats the keyboard as not enabled, and the user lands on settings rather than on an empty tap. Starting the settings activity is also wrapped, because a stripped-down device might not resolve that action. There the trace is printed and nothing more happens, the same quiet failure as today. The settings intent is started from the activity itself, so it needs no new-task flag.

Two examples show the difference. First, a user with the keyboard not yet enabled, whose enabled list holds only the stock keyboard's package. Today the tap shows a picker with that one keyboard. With the change, the loop finds no match and `openInputMethodSettings()` starts the input method settings screen. Second, a user whose enabled list contains an entry with this app's package name. Today and afterwards alike, the tap calls `showInputMethodPicker()` and the picker appears.

The rest of the screen stays as it is: the adapter, the grid of nine tiles, the analytics call, the ad load and the back handling. The change needs imports for `Intent`, `Settings`, `InputMethodInfo` and `java.util.List`. The header comment also needs updating, because it would otherwise still say the button always opens the picker. The lambda becomes a single call, and the comment inside it about exceptions moves to the new method with its new meaning.

A test should cover three things. With an enabled list that lacks this package, a click starts an activity whose action is the input method settings action, and the picker is not called. With a list that includes this package, the picker is called and no activity is started. When the picker call throws, the settings intent is started. A fake `InputMethodManager` from a shadowing framework would let all three cases run without a device.

@@ -1,13 +1,17 @@
 /*
  * Builds the home screen: a three-column grid of nine feature tiles from a fixed list, and a
- * button that opens the system input method picker. On creation it logs a screen event and asks
+ * button that opens the system input method picker once this keyboard is enabled, or the input
+ * method settings while it is not. On creation it logs a screen event and asks
  * the default AdClass instance to load an ad. Pressing back finishes the activity.
  */
 package com.lorrator.keyboard;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +24,7 @@
 import com.lorrator.keyboard.kbutils.AdClass;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeActivity extends AppCompatActivity {
     RecyclerView mRecyclerView;
@@ -49,16 +54,7 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mRecyclerView.setAdapter(mAdapter);
 
-        mSelectKeyboard.setOnClickListener(v -> {
-            try {
-                // Opens the system picker so the user can switch keyboards. Any exception from the
-                // system service is only printed.
-                InputMethodManager imeManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imeManager.showInputMethodPicker();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        mSelectKeyboard.setOnClickListener(v -> switchKeyboard());
 
 
     }
@@ -66,6 +62,55 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * The system picker only lists keyboards that are already enabled, so while this keyboard is
+     * not enabled the user is sent to the input method settings to turn it on first.
+     */
+    private void switchKeyboard() {
+        InputMethodManager imeManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imeManager == null || !isKeyboardEnabled(imeManager)) {
+            openInputMethodSettings();
+            return;
+        }
+        try {
+            // Opens the system picker so the user can switch keyboards. If the system service
+            // fails, the settings screen is offered instead.
+            imeManager.showInputMethodPicker();
+        } catch (Exception e) {
+            e.printStackTrace();
+            openInputMethodSettings();
+        }
+    }
+
+    private boolean isKeyboardEnabled(InputMethodManager imeManager) {
+        List<InputMethodInfo> enabled;
+        try {
+            enabled = imeManager.getEnabledInputMethodList();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (enabled == null) {
+            return false;
+        }
+        String packageName = getPackageName();
+        for (InputMethodInfo info : enabled) {
+            if (packageName.equals(info.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openInputMethodSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
